The personal-centre page has no real logged-out state. Only the avatar row checks for a session, and it ignores the tap without saying why. Orders, bills, recharge, favourites, car certificate and messages all open for a guest. The header keeps showing a cached number and balance, and every resume still requests user info.

The two mobile masks also disagree, and the cached one crashes on a number shorter than 11 characters.

Account entries should prompt a guest to log in. The header should clearly show the logged-out state, and numbers should be masked one way, safely.

The page reads its state from two places. `setView` fills the header from the host's shared preferences. It reads `Constants.MOBILE` and `Constants.MONEY` and falls back to "未登陆" only when no mobile number is stored. `onResume` then calls `userLogic.getUserInfo()` every time. When an avatar path is stored under "touxiang_path", it shows it. Neither method looks at whether a session exists. A user who has logged out therefore still sees the last cached number and balance, and each resume still sends a user-info request with nothing to authenticate it.

The session check already exists in the file. It sits inside the `Rel_updataFace` case of `onClick`: `Constants.USERMID` and `Constants.USERTOKEN` must both be non-null and non-empty. It guards only that one row, and a failed check simply breaks out of the switch. The tap does nothing and gives no feedback. Every other account row starts its activity unconditionally. That covers transaction records, recharge, recharge records, favourites, car certificate upload and the message bell. A guest reaches screens that can only show or change data for a logged-in account.

The mobile mask is written twice and the two copies differ. `setView` uses `subSequence(0, 3) + "****" + subSequence(7, 11)`, which needs at least 11 characters. `upDataView` uses `substring(0, 3) + "****" + substring(7)`, which keeps the whole tail. For 13812345678 both give 138****5678. For a cached "13812345" the first throws StringIndexOutOfBoundsException while the view is being built, so the page fails to appear. The second gives "138****5". A 16-character value would be cut at index 11 in one place and kept whole in the other.

My plan is to lift the session check into one `isLoggedIn()` method and use it in three places. It gates the header fill in `setView`. It gates the request and the avatar display in `onResume`. It gates the account entries in `onClick`. When there is no session, a single `showLoggedOutHeader()` method sets "未登陆", the zero balance text "余额: 0.00充电币" and the existing `R.drawable.moren_face` avatar. These are exactly the fallbacks the current code already uses, so nothing new is invented for the guest look.

Doing this in `onResume` as well as in `setView` matters. A user can log out from the settings screen and come back without the view being rebuilt. In that case only `onResume` runs. It has to reset the header and leave out `getUserInfo()`. With a session, `onResume` behaves exactly as before: it sends the request and shows the "touxiang_path" avatar when one is stored.

The main rewrite is in `onClick`. Every case except the avatar row and the default currently repeats the same three lines: set the class on a fresh `Intent`, start it, break. Adding a login check to half of those cases would either repeat the check seven times or scatter early returns through the switch. Instead I split the decision in two. `targetFor(int id)` returns the activity class for a clicked id, or null for anything unknown. `requiresLogin(int id)` lists the ids that need a session. `onClick` then reads top to bottom. It looks up the target and returns if there is none. If the entry needs a session and none exists, it shows a short Toast "请先登录" and returns. Otherwise it builds the intent and starts it. The id-to-activity mapping stays the same for every row, so a logged-in user sees no difference.

Which entries need a session is a judgement call. The avatar row already had the check, so it stays gated. The bell, car certificate, transaction record, account recharge, recharge record and favourites rows all concern the current account, so they are gated too. Settings, find-a-pile, build-a-pile and agent stay open. Settings is where a guest would probably go to log in. Finding a pile is probably useful without an account. Build-a-pile and agent look like application forms whose own screens probably ask for identity if they need it. Widening the list later only means adding a case label.

I considered the alternative the code already hints at: copying the `USERMID`/`USERTOKEN` condition into each case. That would keep the switch shape, but the same four-clause condition would appear seven times. Any later change to what counts as logged in would have to be repeated everywhere. A separate switch that only returns the class also keeps the id list next to the screens it opens, which is easier to review than eleven near-identical blocks.

For the mask, `maskMobile(String)` returns null for a null or empty value, so callers can keep the "未登陆" fallback. For eight or more characters it returns the first three, "****", and everything from index 7. This is the rule `upDataView` already applies, so server-sourced numbers look exactly as they do today. Shorter values keep only the first up to three characters followed by "****". This avoids any out-of-range index and still never shows a short value unmasked.

With 13812345678 cached and a session present, `setView` now shows 138****5678, the same as before. With "1381234" cached, the old `setView` threw at `subSequence(7, 11)`. The new path gives "138****", which is also what the old `upDataView` produced for that value, since `substring(7)` of a 7-character string is empty. With "12" cached, the result is "12****". With no session at all, the header shows "未登陆" and "余额: 0.00充电币" whatever is cached, and the avatar is the default face.

`upDataView` switches to the shared mask. One visible difference is that a null mobile in the server response no longer throws a NullPointerException; the text shows "未登陆" instead. The balance text, the write to `Constants.USERINFO`, the preference writes and the cache-evicting avatar reload all stay as they are. The host calls `upDataView` through `getFragment(3)` with the fetched info, and that call keeps its signature.

The new Toast needs an `android.widget.Toast` import, which sits with the other widget imports. The helper methods use only fields and resources the class already has. The `onClick` comments about one intent per click and the silently ignored tap become false, so the new code states the new rules instead. The file's header comment says the cached text is always filled and that every resume requests user info. I will correct it to mention the session condition and the guest prompt.

One assumption has to be checked. I am assuming `Constants.USERMID` and `Constants.USERTOKEN` are already populated when this fragment starts for a user who logged in earlier, probably during startup or the login flow. If they were only filled lazily, a logged-in user would briefly see the guest header. The same check already decided the avatar row's behaviour, so it is probably populated early enough.

A test should pin down several things. `maskMobile` maps null and "" to null, "12" to "12****", "1381234" to "138****", 13812345678 to 138****5678, and keeps the full tail for longer values. With `USERTOKEN` empty, clicking each gated id starts no activity and shows the prompt, while the setting and find-pile ids still start their screens. With a session, every id starts the same activity class as before. With no session, `onResume` does not call `getUserInfo()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-centre page inside the tab screen. It shows a masked mobile number, a coin
  * balance and an avatar, and its rows and icons each open another screen through one shared click
- * handler. When the view is created, the text is filled from values cached in the host's shared
- * preferences. Each resume asks the user logic for fresh user info. upDataView then writes that
+ * handler; account entries open only while a session exists and otherwise prompt the user to log
+ * in. When the view is created with a session, the text is filled from values cached in the
+ * host's shared preferences, and each resume asks the user logic for fresh user info; without a
+ * session the header shows the logged-out state instead. upDataView then writes that
  * info to the views, to Constants.USERINFO and back to preferences, and reloads the avatar after
  * evicting its cache entries.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,6 +95,25 @@
 		userLogic = (IUserLogic) activity.getLogicByInterfaceClass(IUserLogic.class);
 	}
 
+	/**
+	 * 是否已登录: 需要用户ID和令牌都存在
+	 */
+	private boolean isLoggedIn() {
+		return Constants.USERMID != null
+				&& Constants.USERMID.length() > 0
+				&& Constants.USERTOKEN != null
+				&& Constants.USERTOKEN.length() > 0;
+	}
+
+	/**
+	 * 显示未登录状态: 不显示缓存的号码和余额,头像恢复默认
+	 */
+	private void showLoggedOutHeader() {
+		tv_my_mobile.setText("未登陆");
+		tv_my_money.setText("余额: 0.00充电币");
+		im_face.setImageResource(R.drawable.moren_face);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +131,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh user-info request goes out on every resume, not only the first.
+		// Without a session no request goes out and the header falls back to the logged-out
+		// state, which also covers returning here after logging out elsewhere.
+		if (!isLoggedIn()) {
+			showLoggedOutHeader();
+			return;
+		}
+		// A fresh user-info request goes out on every resume while logged in, not only the first.
 		userLogic.getUserInfo();
 		Log.i("log", "获取用户信息");
 		// Shows the avatar path saved under touxiang_path, if there is one; a null value leaves
@@ -153,11 +181,15 @@
 		img_bell.setOnClickListener(this);
 		img_setting.setOnClickListener(this);
 
-		// Cached values fill the header before any server response. The mask keeps characters 0-2
-		// and 7-10, so 13812345678 shows as 138****5678; the stored number needs at least 11
-		// characters.
+		// Cached values fill the header before any server response, but only while a session
+		// exists; otherwise the logged-out header is shown whatever is cached.
+		if (!isLoggedIn()) {
+			showLoggedOutHeader();
+			return;
+		}
 		String tem=activity.getSharePreferenceString(Constants.MOBILE);
-		tv_my_mobile.setText(tem!=null?(tem.subSequence(0, 3) + "****" + tem.subSequence(7, 11)):"未登陆");
+		String masked = maskMobile(tem);
+		tv_my_mobile.setText(masked!=null?masked:"未登陆");
 		tem=activity.getSharePreferenceString(Constants.MONEY);
 		// With no stored balance the text falls back to a zero balance.
 		tv_my_money.setText(tem!=null?("余额: " + tem + "充电币"):"余额: 0.00充电币");
@@ -166,68 +198,85 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		// One new intent per click; each case sets its target class and starts it, and ids with no
-		// case start nothing.
-		Intent intent =new Intent();
-		switch (v.getId()) {
-		// When the login check below fails, the tap is ignored without any message.
+		// Each row or icon maps to one target screen; ids with no target start nothing.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		// 账户相关的入口需要登录,未登录时给出提示而不是静默忽略
+		if (requiresLogin(v.getId()) && !isLoggedIn()) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据点击的控件返回要打开的页面
+	 * @return null 表示该控件不打开任何页面
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.Rel_updataFace://修改头像
-			// 仅在已登录时进入个人信息
-			if (Constants.USERMID != null
-					&& Constants.USERMID.length() > 0
-					&& Constants.USERTOKEN != null
-					&& Constants.USERTOKEN.length() > 0) {
-				intent.setClass(getActivity(), PersonInfoActivity.class);
-				startActivity(intent);
-			}
-			break;
+			return PersonInfoActivity.class;
 		case R.id.img_bell://消息通知
-			intent.setClass(getActivity(), MessageActivity2.class);
-			startActivity(intent);
-			break;
+			return MessageActivity2.class;
 		case R.id.img_setting://系统设置
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent);
-			break;
+			return SettingActivity.class;
 		case R.id.Rel_car://上传车主资料
-			intent.setClass(getActivity(), CarCertificateActivity.class);
-			startActivity(intent);
-			break;
+			return CarCertificateActivity.class;
 		case R.id.Rel_transactionRecord://订单(交易记录)
-			intent.setClass(getActivity(), TransactionRecordActivity.class);
-			startActivity(intent);
-			break;
+			return TransactionRecordActivity.class;
 		case R.id.Rel_AccountRecharge://账单(账号充值)
-			intent.setClass(getActivity(), RechargeActivity.class);
-			startActivity(intent);
-
-			break;
+			return RechargeActivity.class;
 		case R.id.Rel_rechargeRecord://账单(充值记录)
-			intent.setClass(getActivity(), RechargeRecordsActivity.class);
-			startActivity(intent);
-			
-			break;
+			return RechargeRecordsActivity.class;
 		case R.id.Rel_MyCollection://我的收藏
-			
-			intent.setClass(getActivity(), MyCollectionActivity.class);
-			startActivity(intent);
-			break;
+			return MyCollectionActivity.class;
 		case R.id.Rel_findChargingPile://找桩
-			intent.setClass(getActivity(), FindChargingPileActivity.class);
-			startActivity(intent);
-			break;
+			return FindChargingPileActivity.class;
 		case R.id.Rel_buildChargingPile://建桩
-			intent.setClass(getActivity(), BuildChargingPileActivity.class);
-			startActivity(intent);
-			break;
+			return BuildChargingPileActivity.class;
 		case R.id.Rel_agent://我要代办
-			intent.setClass(getActivity(), WantAgentActivity.class);
-			startActivity(intent);
-			break;
+			return WantAgentActivity.class;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 需要登录才能进入的入口(与当前账户数据相关的页面)
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.Rel_updataFace:
+		case R.id.img_bell:
+		case R.id.Rel_car:
+		case R.id.Rel_transactionRecord:
+		case R.id.Rel_AccountRecharge:
+		case R.id.Rel_rechargeRecord:
+		case R.id.Rel_MyCollection:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间四位,如 13812345678 显示为 138****5678,更长的号码保留第8位起的全部尾部
+	 * @return null 表示没有可显示的号码
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return null;
+		}
+		if (mobile.length() < 8) {
+			// 号码过短时只保留前三位,避免越界
+			return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 	
 	/**
@@ -251,9 +300,10 @@
 	 * @param info 从服务器获取的数据当前登录的用户的数据
 	 */
 	public void upDataView(UserInfo info) {
-		// Unlike setView, this mask keeps everything from index 7 on: 13812345678 becomes
-		// 138****5678, and a longer number keeps its longer tail.
-		tv_my_mobile.setText(info.getMobile().substring(0, 3) + "****" + info.getMobile().substring(7));
+		// Same mask as the cached header: 13812345678 becomes 138****5678, and a missing number
+		// shows the logged-out text.
+		String masked = maskMobile(info.getMobile());
+		tv_my_mobile.setText(masked!=null?masked:"未登陆");
 		tv_my_money.setText("余额: " + info.getMoney() + "充电币");
 		// Held in a static field, so it outlives this fragment.
 		Constants.USERINFO = info;
